While the button is loading, its label can only be blanked or left as it was, so the user sees a spinner with no word about what is going on. Screens should be able to give, from code, an optional text that stands in for the label while loading, either as a string or a string resource. The spinner should then sit at the end edge, not over the words. The usual label returns when loading ends, including one set in the meantime. Changing or clearing the text during loading takes effect at once. Buttons without such a text behave as today.

The loading state has two outcomes for the label today. In setLoading, when isTextHideable is true, loading calls hideText and the end of loading calls showText. When it is false, the label is not touched at all. A screen can therefore have an empty disabled button with a spinner, or the same wording it had before the tap. Neither says that something is being sent or checked.

The need is real for the way this button is used. One of the vehicle request screens switches its main button to loading and back explicitly, and another passes a loading flag straight through. These are steps where a request probably goes out, and a word such as "Sending" tells the user more than a blank button does.

A screen could try this by hand with setText before setLoading, but that does not work well. setText also overwrites cachedText, so the usual label is lost and the screen has to remember it. With isTextHideable true, setLoading(true) then hides the new words anyway. The component already keeps one copy of the label so that it can restore it, so the second text belongs here too.

I keep that second text in its own field, loadingText, with null meaning that none is set. Null is the starting value, so a button that never gets a loading text follows the old path: setLoading only touches the label when isTextHideable is true, hides it on loading and shows it afterwards. The new condition, isTextHideable or loadingText not null, comes down to the old one in that case.

Take a button with the label "Send" and isTextHideable true. Under the present lines, setLoading(true) empties the button and setLoading(false) puts "Send" back. With the loading text "Sending", setLoading(true) shows "Sending" and setLoading(false) shows "Send". getText returns "Send" throughout, because the loading text never enters cachedText.

With isTextHideable false, the present code shows "Send" in both states. A loading text has to win there as well, otherwise it would work on some buttons and silently do nothing on others. It also means the end of loading must restore the label in this mode, which the present condition skips. That is why the condition is widened and the choice of label moves into updateLabel, which decides between three cases: loading text, hidden label, usual label.

The second case to settle is setText during loading. Today it writes straight to the button, so setText("Retry") while loading shows "Retry" immediately. With "Sending" active that would wipe out the loading text halfway through. I keep the existing set and read-back, so cachedText becomes "Retry" exactly as before, and then put "Sending" back on the button. When loading ends, the user sees "Retry". Without a loading text the immediate "Retry" stays as it is now.

I considered skipping the button in that case and storing the new label directly. That would need a separate lookup for the resource variant and would lose the read-back that the present code relies on deliberately. Writing twice in the same call costs almost nothing, and both writes normally happen before the next frame is drawn.

To know whether loading is on, I store the last value passed to setLoading. The existing isLoading method looks like a candidate, but as far as I know it depends on whether the bar is really shown on screen, which is also affected by the parents' visibility. A fragment that sets a label while its container is hidden would then get the wrong answer. The new field is private, and isLoading itself needs no change.

The spinner is the other half of the work. It probably stretches over the whole button and draws in the middle, right where a centred label sits. With a blank label that is fine, but with "Sending" the two would cover each other. So setting a loading text gives the bar its own width and moves it to the end edge, centred vertically, with a margin equal to the button's end padding. Using the end edge and not the right one keeps it correct in right-to-left layouts.

Clearing the loading text has to undo that placement. The bar goes back to full width with no gravity and no end margin, which are the defaults a frame layout gives a child added without parameters. The placement only runs when a loading text is set or cleared, so existing screens never reach it. It depends on the text alone and not on the loading state, so starting or ending loading does not move the bar.

Empty text deserves a decision. If "" counted as a loading text, the result would be a blank button with a spinner pushed to one side, which nobody wants. I treat empty like null, so passing "" turns the option off. If the text is changed or cleared while loading is on, the label is worked out again at once: with hiding allowed it goes blank, and otherwise the usual label comes back.

There are limits I accept. The option is available from code only, because an XML attribute would need a matching entry in the styleable resource, which is a separate step. A very long loading text could still run under the spinner on a narrow button, so short wording is the sensible use. The margin follows the padding at the moment the text is set, which should be enough as long as the padding is not altered later.

Tests should pin down the label in each mode: "Send" to "Sending" and back with isTextHideable both true and false, and the old blank or unchanged label when no loading text is set. They should also cover setText("Retry") during loading, clearing the text halfway, an empty string, and getText returning the usual label all the while. For the bar, checking its width, gravity and end margin after setting and after clearing is enough, plus a look on a device at both the fullscreen and the small button.

@@ -2,7 +2,8 @@
  * Wraps a Button and a ProgressBar in a FrameLayout so a single view can switch into a loading
  * state. Constructors read style attributes, then inflate both children from layouts chosen by the
  * fullscreen flag. setLoading shows the bar, disables the button, tints the bar, and hides the
- * label when allowed. cachedText holds the last label set, so showText can restore it. Click
+ * label when allowed. If a loading text is set, it replaces the label during loading and the bar
+ * sits beside it. cachedText holds the last label set, so showText can restore it. Click
  * listeners, tags, enabled state and background colour are passed on to the inner button.
  */
 package dratalia.ru.auto3n.modules.app.views;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,19 @@
      */
     private boolean fullscreen = true;
     /**
-     * When false, the label stays visible during loading.
+     * When false, the label stays visible during loading, unless loadingText replaces it.
      */
     private boolean isTextHideable = true;
+    /**
+     * Label shown instead of the usual one during loading; null when there is none. It is never
+     * copied into cachedText.
+     */
+    private CharSequence loadingText;
+    /**
+     * Last value passed to setLoading. Unlike isLoading, it does not depend on whether the view is
+     * currently visible on screen.
+     */
+    private boolean loading = false;
     /**
      * Bar tints for the disabled (loading) and enabled states, applied in setEnabled.
      */
@@ -102,11 +115,16 @@
 
     /**
      * Reads the text back from the button so cachedText holds what the button actually shows.
+     * While a loading text is active it stays on the button, and the new label appears when
+     * loading ends.
      */
     public void setText(String text) {
         if (button != null) {
             button.setText(text);
             cachedText = button.getText();
+            if (isLoadingTextActive()) {
+                button.setText(loadingText);
+            }
         }
     }
 
@@ -114,7 +132,76 @@
         if (button != null) {
             button.setText(textId);
             cachedText = button.getText();
-        }
+            if (isLoadingTextActive()) {
+                button.setText(loadingText);
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown in place of the usual one during loading, for example "Sending". The
+     * bar then sits at the end edge of the button, so that it does not cover the label. Null or
+     * empty text turns this off: the bar covers the whole button again and isTextHideable decides
+     * what happens to the label. Takes effect at once, also during loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = TextUtils.isEmpty(text) ? null : text;
+        placeProgressBar();
+        if (loading) {
+            updateLabel();
+        }
+    }
+
+    public void setLoadingText(int textId) {
+        setLoadingText(getResources().getText(textId));
+    }
+
+    /**
+     * Returns the text set through setLoadingText, or null when there is none.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    private boolean isLoadingTextActive() {
+        return loading && loadingText != null;
+    }
+
+    /**
+     * Puts the label that fits the current loading state on the button.
+     */
+    private void updateLabel() {
+        if (isLoadingTextActive()) {
+            if (button != null) {
+                button.setText(loadingText);
+            }
+        } else if (loading && isTextHideable) {
+            hideText();
+        } else {
+            showText();
+        }
+    }
+
+    /**
+     * With a loading text the bar takes only its own width at the end edge, as far from the edge
+     * as the button's own padding. Without one it fills the button.
+     */
+    private void placeProgressBar() {
+        if (button == null || progressBar == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        if (loadingText != null) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.setMarginEnd(button.getPaddingEnd());
+        } else {
+            // The defaults that FrameLayout gives a child added without parameters.
+            params.width = LayoutParams.MATCH_PARENT;
+            params.gravity = LayoutParams.UNSPECIFIED_GRAVITY;
+            params.setMarginEnd(0);
+        }
+        progressBar.setLayoutParams(params);
     }
 
     public void showProgress() {
@@ -143,7 +230,8 @@
 
     /**
      * Example: setLoading(true) shows the bar, disables the button with the gray tint, and clears
-     * the label if it may be hidden; false restores each step.
+     * the label if it may be hidden; false restores each step. If a loading text is set, it is
+     * shown instead of the label, whether or not the label may be hidden.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -152,12 +240,10 @@
             hideProgress();
         }
         setEnabled(!isLoading);
-        if (isTextHideable) {
-            if (isLoading) {
-                hideText();
-            } else {
-                showText();
-            }
+        loading = isLoading;
+        // Without a loading text, a label that may not be hidden is left untouched.
+        if (isTextHideable || loadingText != null) {
+            updateLabel();
         }
     }
 
@@ -238,7 +324,8 @@
     }
 
     /**
-     * Returns the last label set, even while hideText has emptied the button.
+     * Returns the last label set, even while hideText has emptied the button or the loading text
+     * is shown in its place.
      */
     public CharSequence getText() {
         return cachedText;
